On the Dastak service details screen, a user can open the required documents, turnaround time and fee sections by tapping their plus icons. When the screen is recreated, for example on rotation, in split screen, or when the system restores the app after killing it in the background, every section falls back to how the layout first shows it. The user loses what they had open and has to tap again. The screen should reopen exactly the sections that were open, with the matching minus or plus icon. A fresh launch should look the same as it does now.

The three toggles in this activity decide a section's state purely from its view. toggleDocs, toggleTurnAround and toggleFee each check whether their container, llDataRequiredDocs, llDataTurnTime or llDataFee, is GONE. If it is, they make it VISIBLE and show circle_minus_icon. Otherwise they make it GONE and show circle_plus_icon. The view is the only record of whether a section is open. Nothing in the activity remembers that state anywhere else.

That becomes a problem once the activity is recreated. onCreate inflates a new ActivityDastakServiceDetailsBinding every time, so the containers start with whatever visibility the layout declares. The platform's own view state saving does not keep visibility, so it cannot help here. The view model comes back from ViewModelProvider with its data intact, because view models outlive configuration changes. The result is an odd mix: the task details are still there, but every section the user opened is shut again, or set back to the layout default. There is no onSaveInstanceState in the class and nothing in onCreate reads savedInstanceState apart from passing it to super.

I want to record three booleans in the saved state bundle, one per section, and apply them once the new binding exists. A boolean per section is the smallest faithful record. It has to use the same rule the toggles already use, where anything other than GONE counts as open. Otherwise a section left INVISIBLE by the layout would be open to the toggle but saved as closed.

I could store the state in the view model instead, since it already survives rotation. I prefer the bundle. The view model does not survive the process being killed in the background, and the bundle does. The state is also purely about how this screen looks, not about the task data the view model parses. Putting it in the bundle also leaves the view model alone, since it is shared with its observers and other code.

To apply a saved state I need a way to set a section open or closed, not just flip it. Right now each toggle writes out both branches by hand, and so would any restore code. I will pull that into two private helpers. isSectionExpanded takes a container and returns true unless it is GONE. setSectionExpanded takes a container, its icon and a boolean, then sets VISIBLE with the minus icon or GONE with the plus icon. Each toggle then becomes one call that passes the opposite of the current state. The restore path and onSaveInstanceState use the same two helpers, so the rule for what counts as open and which icon goes with it lives in one place. The icon parameter needs android.widget.ImageView imported. The binding's docsExpandIcon, turnArroundTimeExpandIcon and feeExpandIcon already take setImageResource, so they are probably ImageView or a subclass of it. I still have to check that against the layout.

The toggle behaviour must not change, so I checked the cases. With the container GONE, the old code sets VISIBLE and minus. The new code computes isSectionExpanded as false, passes true, and also gets VISIBLE and minus. With it VISIBLE, the old code sets GONE and plus. The new code passes false and gets GONE and plus. With it INVISIBLE, the old code takes the else branch and collapses to GONE with plus. The new code sees INVISIBLE as open, passes false, and gets the same result. The three click listeners keep calling toggleDocsSection, toggleTurnAroundSection and toggleFeeSection with an activity and a view, and those static methods keep their signatures, so the listeners and observers are untouched.

Saving goes into an onSaveInstanceState override. It calls super first, then puts three booleans under three private string keys declared next to the task field. I will declare the override public rather than protected. onCreate and onActivityResult here are already public, so BaseActivity probably widens these callbacks, and a protected override would fail to compile against a public one. Public is valid in either case. The keys are local to this screen's bundle and never leave the device, so no server or stored format depends on them.

Restoring happens in onCreate, after initComponents, setClickListeners and observeLiveData, through a restoreSectionState method. If savedInstanceState is null, which is the normal first launch, it returns at once and the screen looks exactly as it does today. Otherwise it applies each section through a small restoreSection helper. That helper only touches a section when its key is actually in the bundle. A bundle saved before this change, or one missing a key for some other reason, then leaves that section on the layout default rather than forcing it closed. Restoring after initComponents also guarantees that binding is assigned, which the helpers rely on.

One ordering concern remains. initComponents calls binding.setModel(viewModel), and data binding runs its pending bindings on the next frame. If the layout bound the visibility of these containers to the model, that pass could undo the restore. The toggles already set visibility directly without fighting any binding, so the layout probably does not bind these three visibilities. That still has to be checked in the XML. If it turned out otherwise, the restore would need to run after executePendingBindings.

Here is an example. A user opens the required documents section, leaves turnaround time and fee closed, and rotates the phone. Today the new activity inflates a fresh layout, so documents shows whatever the layout declares, probably collapsed with a plus icon. With the new code, onSaveInstanceState writes true for documents and false for the other two. onCreate then sets llDataRequiredDocs VISIBLE with circle_minus_icon, and llDataTurnTime and llDataFee GONE with circle_plus_icon. In a second case the user opens all three and the system kills the process in the background. When the user returns, all three come back open, which the view model alone could not have provided.

I also have to fix the comments. The class header describes the sections opening and closing on tap but says nothing about keeping that state, so it gets a clause saying the open sections survive recreation. The comment inside toggleDocs says the two methods below follow the same pattern, which stays true, so I will extend it to note that all three now go through the shared helper. Each new helper gets a short javadoc in the style the file already uses for its private members.

A test should drive this through an activity scenario started with a Task in the "task" extra. It should tap the documents icon, call recreate, and then assert that llDataRequiredDocs is VISIBLE, that the other two containers are GONE, and that the icons match. A second case should start without saved state and confirm the sections keep their layout defaults. A third should tap a section twice and then recreate, confirming it comes back closed, which checks that the save reads the live visibility and not a stale flag.

I am leaving out an expand-all or collapse-all control and any memory of sections between separate visits to the screen. Both are different requests. The gap here is only that recreation throws away what the user had open, and the bundle is the right place to keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one Dastak task passed in through the intent, with the required documents,
- * turnaround time and fee sections opening and closing on tap. Server replies are routed to
+ * turnaround time and fee sections opening and closing on tap. Which sections are open is kept in
+ * the saved instance state, so they come back the same when the activity is recreated. Server
+ * replies are routed to
  * DastakServiceDetailsViewModel. onCreate reads the task, hands its id as text to the view model's
  * setBinding and wires the three section icons to ServiceDetailsClickListener instances. It also
  * observes three LiveData streams, for task detail, task status and cancellation, each with its
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,14 @@
      * initComponents.
      */
     private Task task;
+
+    /**
+     * Saved instance state keys recording whether each section was open when the activity was
+     * last saved.
+     */
+    private static final String STATE_DOCS_EXPANDED = "state_docs_expanded";
+    private static final String STATE_TURN_AROUND_EXPANDED = "state_turn_around_expanded";
+    private static final String STATE_FEE_EXPANDED = "state_fee_expanded";
 
     @Override
     public void onClick(View v) {
@@ -80,33 +91,67 @@
     private void toggleDocs(View v) {
         // Any visibility other than GONE counts as expanded, so the tap collapses it; the icon
         // shows minus while open and plus while closed. The two methods below follow the same
-        // pattern for their sections.
-        if (binding.additionalLayout.llDataRequiredDocs.getVisibility() == View.GONE) {
-            binding.additionalLayout.llDataRequiredDocs.setVisibility(View.VISIBLE);
-            binding.additionalLayout.docsExpandIcon.setImageResource(R.drawable.circle_minus_icon);
-        } else {
-            binding.additionalLayout.llDataRequiredDocs.setVisibility(View.GONE);
-            binding.additionalLayout.docsExpandIcon.setImageResource(R.drawable.circle_plus_icon);
-        }
+        // pattern for their sections, and all three go through setSectionExpanded.
+        setSectionExpanded(
+                binding.additionalLayout.llDataRequiredDocs,
+                binding.additionalLayout.docsExpandIcon,
+                !isSectionExpanded(binding.additionalLayout.llDataRequiredDocs)
+        );
     }
 
     private void toggleTurnAround(View v) {
-        if (binding.additionalLayout.llDataTurnTime.getVisibility() == View.GONE) {
-            binding.additionalLayout.llDataTurnTime.setVisibility(View.VISIBLE);
-            binding.additionalLayout.turnArroundTimeExpandIcon.setImageResource(R.drawable.circle_minus_icon);
-        } else {
-            binding.additionalLayout.llDataTurnTime.setVisibility(View.GONE);
-            binding.additionalLayout.turnArroundTimeExpandIcon.setImageResource(R.drawable.circle_plus_icon);
-        }
+        setSectionExpanded(
+                binding.additionalLayout.llDataTurnTime,
+                binding.additionalLayout.turnArroundTimeExpandIcon,
+                !isSectionExpanded(binding.additionalLayout.llDataTurnTime)
+        );
     }
 
     private void toggleFee(View v) {
-        if (binding.additionalLayout.llDataFee.getVisibility() == View.GONE) {
-            binding.additionalLayout.llDataFee.setVisibility(View.VISIBLE);
-            binding.additionalLayout.feeExpandIcon.setImageResource(R.drawable.circle_minus_icon);
-        } else {
-            binding.additionalLayout.llDataFee.setVisibility(View.GONE);
-            binding.additionalLayout.feeExpandIcon.setImageResource(R.drawable.circle_plus_icon);
+        setSectionExpanded(
+                binding.additionalLayout.llDataFee,
+                binding.additionalLayout.feeExpandIcon,
+                !isSectionExpanded(binding.additionalLayout.llDataFee)
+        );
+    }
+
+    /**
+     * Counts a section as expanded unless it is GONE, matching the toggles above.
+     */
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides one section and puts the matching minus or plus icon on its toggle.
+     */
+    private void setSectionExpanded(View section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.circle_minus_icon : R.drawable.circle_plus_icon);
+    }
+
+    /**
+     * Reopens or closes the three sections as they were when the activity was last saved. With no
+     * saved state, or a missing key, a section keeps whatever the layout gave it.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, STATE_DOCS_EXPANDED,
+                binding.additionalLayout.llDataRequiredDocs,
+                binding.additionalLayout.docsExpandIcon);
+        restoreSection(savedInstanceState, STATE_TURN_AROUND_EXPANDED,
+                binding.additionalLayout.llDataTurnTime,
+                binding.additionalLayout.turnArroundTimeExpandIcon);
+        restoreSection(savedInstanceState, STATE_FEE_EXPANDED,
+                binding.additionalLayout.llDataFee,
+                binding.additionalLayout.feeExpandIcon);
+    }
+
+    private void restoreSection(Bundle state, String key, View section, ImageView icon) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(section, icon, state.getBoolean(key));
         }
     }
 
@@ -149,6 +194,18 @@
         initComponents();
         setClickListeners();
         observeLiveData();
+        restoreSectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCS_EXPANDED,
+                isSectionExpanded(binding.additionalLayout.llDataRequiredDocs));
+        outState.putBoolean(STATE_TURN_AROUND_EXPANDED,
+                isSectionExpanded(binding.additionalLayout.llDataTurnTime));
+        outState.putBoolean(STATE_FEE_EXPANDED,
+                isSectionExpanded(binding.additionalLayout.llDataFee));
     }
 
     @Override
